Simplify onResult in DelegatingCallbackAdapter. Kinds 0 and 1 repeat the same forwarding call, and the added-card message passes through a nullable value that is tested for null again, although only a missing card leaves it unset. Results must be handled exactly as today.

In onResult, kinds 0 and 1 have separate branches with identical bodies: each casts delegate to Function1<Any?, Any?> and invokes it with result. A reader has to compare the two lines to learn that the kinds do not differ here, and a later change to forwarding could reach one branch and miss the other. The card message has a similar problem. The code tests card for null, stores either the formatted text or null in str, and then tests str for null before calling snackbarFlow.l and snackbarFlow.j. Both tests ask the same question, namely whether there is a card.

I give kinds 0 and 1 one shared branch, and I put the formatting and both snackbarFlow calls under the single card != null check. Using card?.let to produce str would shorten the expression, but it would keep the nullable value and the second test. I also keep the numeric kinds, because whoever constructs the adapter probably passes them directly.

With kind 1 and the result "x", the present code invokes the delegate once with "x", and the shared branch does the same; kind 0 behaves identically. For a card whose brand.displayName is "Brand A" and whose last4 is "4242", both versions format those two values with stripe_card_ending_in, pass that text to stripe_added, and then call l(null, str) followed by j(null). When card is null, str is null today and neither call happens; in the new form the block is skipped, so again neither call happens.

The one assumption is that viewModel.w.getString never returns null. It is probably the Android Context method, which is declared non-null, but a test double that returns null would now reach snackbarFlow.l. Tests should pin down that kinds 0 and 1 each forward a result exactly once, that a card posts its message with l before j, and that a reusable method without a card posts nothing.

@@ -19,8 +19,7 @@
 
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> (delegate as Function1<Any?, Any?>).invoke(result)
-            1 -> (delegate as Function1<Any?, Any?>).invoke(result)
+            0, 1 -> (delegate as Function1<Any?, Any?>).invoke(result)
             else -> {
                 // Both casts throw ClassCastException if the kind does not match the delegate or
                 // the result. Results that are not SuccessResult4 do nothing.
@@ -35,20 +34,15 @@
                         val viewModel = activity.l()
                         val snackbarFlow = viewModel.B
                         val card = paymentMethod.card
-                        val str: String? =
-                            if (card != null) {
-                                viewModel.w.getString(
-                                    R.string.stripe_added,
-                                    viewModel.x.context.getString(
-                                        R.string.stripe_card_ending_in,
-                                        card.brand.displayName,
-                                        card.last4
-                                    )
+                        if (card != null) {
+                            val str = viewModel.w.getString(
+                                R.string.stripe_added,
+                                viewModel.x.context.getString(
+                                    R.string.stripe_card_ending_in,
+                                    card.brand.displayName,
+                                    card.last4
                                 )
-                            } else {
-                                null
-                            }
-                        if (str != null) {
+                            )
                             snackbarFlow.l(null, str)
                             snackbarFlow.j(null)
                         }
